Depth states are read constantly while rendering, yet every one of their getters (`getDepthStrict`, `getDepthWrite`, `getDepthClamp`) pays for a volatile read on each call, long after the object is fully built. Building a depth state also always allocates and walks the default-resolution helper, even when the builder already carries all three values. That is the usual case, since converting a mutable depth state fills every attribute. Reading an already built state should cost no more than reading a final field, and fully specified states should be built without the helper. Results, defaults and error messages must not change.

Today `JCGLDepthState` declares `initShim` as a volatile field with an inline initializer, so every instance allocates an `InitShim` before the constructor body runs. The constructor copies any values the builder holds into the shim, reads the three resolved values back from it into the final fields, and then writes null to the volatile field. After that, each of the three getters reads `this.initShim` (a volatile read), sees null, and returns the final field. The shim is only needed while the constructor runs, but the cost of checking for it stays with the instance for its whole life.

These getters are on a hot path. A render state's depth settings are probably consulted whenever state is applied or compared, so a volatile load on every access is wasted work. A volatile read is cheap on some hardware, but it still blocks the compiler from hoisting or merging loads across calls. For an immutable value object that is pure overhead.

The construction side has a similar waste. The builder's setters reject null with `Objects.requireNonNull`, so when `depthStrict`, `depthWrite` and `depthClamp` are all non-null in the builder, no default has to be resolved at all. In that case the shim allocation, the three setter calls, the three getter calls and the two volatile writes do nothing useful. The mutable depth state converts itself through `builder().from(this).build()`, and `from` sets all three attributes, so this is probably the common path for building a depth state.

My plan has two parts. First, the constructor checks whether all three attributes are present. If they are, it assigns the final fields directly and returns, and `initShim` is never touched. Otherwise it allocates the shim, stores it in `initShim`, and resolves values exactly as it does now before clearing the field again. The inline initializer on `initShim` goes away, so the field starts as null and only the slow path writes to it. Second, each getter first reads its own final field into a local. If that value is non-null it returns it at once. Only when it is null does the getter fall back to `this.initShim`.

The key invariant is that each final field is null only while the constructor is still running. After construction it is never null: the fast path copies values that the builder's setters have already null-checked, and the slow path takes them from shim getters that wrap every initializer result in `Objects.requireNonNull`. Java's final-field semantics guarantee that other threads see those values once the constructor finishes, as long as `this` does not escape. So the fast path of every getter is a plain final-field read, and the volatile read happens only during construction.

I considered dropping the shim entirely and calling the interface defaults directly from the constructor. That would lose cycle detection. The defaults on `JCGLDepthStateType` probably return constants, but if one of them calls another getter on `this`, the shim is what routes that call to a resolved value, or to an `IllegalStateException` built from `formatInitCycleMessage`. Keeping the shim on the slow path preserves that. Such a call still reaches it, because the matching final field is still null at that point. I also considered only making `initShim` non-volatile. That would leave the extra check in every getter and the allocation in every build, and it would weaken the visibility reasoning for no real gain.

Edge cases. In the slow path, once `this.depthStrict` is assigned, a default for a later attribute that calls `getDepthStrict()` now gets the final field instead of the shim. The value is the same, because the field was read from the shim. A cycle still throws, because the attribute that is being initialized has not had its field assigned yet. A builder that sets only some attributes, such as `depthStrict` alone, takes the slow path and behaves as it does now. `getDepthTest`, `equals`, `hashCode` and `toString` already read the plain fields and stay as they are. The comment on `initShim` now describes a field that is set only when defaults are resolved, and it must be corrected to match.

Two examples. A builder with `DEPTH_STRICT_DISABLED`, some writing value and `DEPTH_CLAMP_DISABLED` all set currently allocates a shim, does three set and three get calls, and makes two volatile writes. Afterwards each `getDepthClamp()` does a volatile read, finds null, and returns `DEPTH_CLAMP_DISABLED`. With the new code, the constructor does four field stores and returns, and `getDepthClamp()` loads the final field, sees it is non-null, and returns `DEPTH_CLAMP_DISABLED`. The result is the same. For `JCGLDepthState.builder().build()`, which is used as the render state default, both versions resolve all three values through the shim's defaults, so the built object and its later reads match the old ones.

A test should pin down that fully specified, partially specified and empty builders give equal objects with equal hash codes and the same getter results as before. The existing comparison between a built state and the mutable state's `toImmutable()` already covers the fast path against the slow path in spirit. Another check could build with only `depthStrict` set and assert that the other two attributes take their defaults, so the mixed path is covered too.

Nothing public changes. The builder API, the getter signatures, the exception text and the order of attributes in `toString` all stay the same. The only differences are fewer allocations and cheaper reads.

@@ -24,25 +24,37 @@
   private JCGLDepthState(final JCGLDepthState.Builder builder)
   {
     this.depthTest = builder.depthTest;
+    if (builder.depthStrict != null
+      && builder.depthWrite != null
+      && builder.depthClamp != null) {
+      this.depthStrict = builder.depthStrict;
+      this.depthWrite = builder.depthWrite;
+      this.depthClamp = builder.depthClamp;
+      return;
+    }
+
+    final JCGLDepthState.InitShim shim = new JCGLDepthState.InitShim();
+    this.initShim = shim;
     if (builder.depthStrict != null) {
-      initShim.setDepthStrict(builder.depthStrict);
+      shim.setDepthStrict(builder.depthStrict);
     }
     if (builder.depthWrite != null) {
-      initShim.setDepthWrite(builder.depthWrite);
+      shim.setDepthWrite(builder.depthWrite);
     }
     if (builder.depthClamp != null) {
-      initShim.setDepthClamp(builder.depthClamp);
-    }
-    this.depthStrict = initShim.getDepthStrict();
-    this.depthWrite = initShim.getDepthWrite();
-    this.depthClamp = initShim.getDepthClamp();
+      shim.setDepthClamp(builder.depthClamp);
+    }
+    this.depthStrict = shim.getDepthStrict();
+    this.depthWrite = shim.getDepthWrite();
+    this.depthClamp = shim.getDepthClamp();
     this.initShim = null;
   }
 
   /**
-   * Non-null only while the constructor runs; the getters then read the final fields.
-   */
-  private transient volatile JCGLDepthState.InitShim initShim = new JCGLDepthState.InitShim();
+   * Non-null only while the constructor resolves defaults; the getters consult it only while
+   * the corresponding final field is still unset, and otherwise read the final fields directly.
+   */
+  private transient volatile JCGLDepthState.InitShim initShim;
 
   private final class InitShim
   {
@@ -143,10 +155,11 @@
   @Override
   public JCGLDepthStrict getDepthStrict()
   {
-    JCGLDepthState.InitShim shim = this.initShim;
-    return shim != null
-      ? shim.getDepthStrict()
-      : this.depthStrict;
+    final JCGLDepthStrict value = this.depthStrict;
+    if (value != null) {
+      return value;
+    }
+    return this.initShim.getDepthStrict();
   }
 
   /**
@@ -164,10 +177,11 @@
   @Override
   public JCGLDepthWriting getDepthWrite()
   {
-    JCGLDepthState.InitShim shim = this.initShim;
-    return shim != null
-      ? shim.getDepthWrite()
-      : this.depthWrite;
+    final JCGLDepthWriting value = this.depthWrite;
+    if (value != null) {
+      return value;
+    }
+    return this.initShim.getDepthWrite();
   }
 
   /**
@@ -176,10 +190,11 @@
   @Override
   public JCGLDepthClamping getDepthClamp()
   {
-    JCGLDepthState.InitShim shim = this.initShim;
-    return shim != null
-      ? shim.getDepthClamp()
-      : this.depthClamp;
+    final JCGLDepthClamping value = this.depthClamp;
+    if (value != null) {
+      return value;
+    }
+    return this.initShim.getDepthClamp();
   }
 
   /**
